Row thumbnails can only come from http/https URLs or plain file system paths. Anything else is handed to the file loader as if it were a path, so it simply fails. That includes content:// URIs from the media store or a document provider, android.resource:// URIs, and even file:// URIs. The row then shows no thumbnail. Adapters backed by the gallery or by picked documents cannot show thumbnails at all. These URIs should load through the activity's content resolver, with file:// treated as a file. The result should respect the configured thumbnail size and not decode the full image into memory.

Today `loadThumbnail` has two branches. A path starting with "http://" or "https://" goes to `BitmapLoader.getNativeBitmapFromUrl`. Everything else goes to `BitmapLoader.getNativeBitmapFromFile`, along with a `Rect` built from `thumbSizeX` and `thumbSizeY`. So a string like "content://media/external/images/media/42" is treated as a relative file name. It cannot be opened, and the load almost certainly throws. In `runTask` that throw lands in the inner catch, which prints the stack trace and returns false. The holder keeps the new path and a null bitmap, so the finish callback never fires and the row stays empty. The same happens to "file:///sdcard/a.jpg". The file loader receives the whole URI string, scheme included, instead of "/sdcard/a.jpg".

The fix belongs in `loadThumbnail`, because that is where the source is chosen. `runTask` already handles whatever it returns: a bitmap, a null, or an exception. I add two branches ahead of the file fallback. Strings starting with `ContentResolver.SCHEME_CONTENT` or `ContentResolver.SCHEME_ANDROID_RESOURCE` followed by "://" go through a resolver-based loader. Strings starting with `ContentResolver.SCHEME_FILE` plus "://" are parsed with `Uri.parse`. Their `getPath()`, which also undoes percent-encoding, is then passed to the existing `getNativeBitmapFromFile`, so file loading keeps its present size handling. If the URI has no path, I throw an `IOException`. That takes the same failure route a bad file path takes now. Plain paths and http/https URLs follow exactly the lines they follow today.

A resolver needs a `Context`. The constructor already receives the `Activity` and passes it to the `WorkerTask` constructor. The superclass probably keeps it, but under a name this class does not rely on. So I store the activity in a field of its own, `hostActivity`, next to the thumb sizes. The constructor signature stays the same. The adapter builds an anonymous `ThumbnailTask` with (activity, recycledView, sizeX, sizeY, runnable), and that call compiles and behaves as before.

I could not push content URIs into `BitmapLoader`. It is an outside library, and this file only calls its URL and file entry points. Copying the stream to a temporary file first would double the I/O and leave files to clean up. Decoding directly with `BitmapFactory.decodeStream` over `ContentResolver.openInputStream` is the platform's own route, and the file already builds on `android.graphics`.

Memory is what matters for a scrolling list. A full-resolution camera photo decoded just to show a small thumbnail would be wasteful and risks running out of memory. So the resolver path decodes in two passes. The first pass sets `inJustDecodeBounds` and only fills in `outWidth` and `outHeight`. If either is not positive, the stream is not a decodable image, and I return null. `runTask` already treats a null result as "finished but no bitmap" and returns false. The second pass sets `inSampleSize`. It is the largest power of two that still keeps both sampled dimensions at or above the limit, so the sampled image is never smaller than the thumbnail it feeds.

Power-of-two sampling still leaves the image up to twice the limit on one axis, and possibly more on the other. A final step therefore scales it down to fit inside `thumbSizeX` by `thumbSizeY`, keeping the aspect ratio. It uses `Bitmap.createScaledBitmap` with filtering and recycles the intermediate bitmap when a new one was created. Take a 4000×3000 content image with a 96×96 limit. Sampling by 32 would give 125×93, and 93 is below 96, so the sample size stops at 16, giving 250×187. The scale factor is min(96/250, 96/187) = 0.384, which yields 96×72. Under the present code the same URI yields nothing at all. A 60×40 image against the same limit gets sample size 1 and no scaling, so it stays 60×40.

One edge case is a non-positive thumb size. The file loader's handling of such a `Rect` is its own business. On the new path I treat a zero or negative limit as "no limit": sample size 1 and no scaling, rather than dividing by zero or producing a zero-sized bitmap. `Math.max(1, ...)` on the scaled dimensions covers very thin images whose short side would otherwise round to zero.

Cancellation deserves a check between the two passes. Opening a content URI can be slow, for example from a remote document provider. If `canceled` is set after the bounds pass, the loader returns null instead of decoding again. The final expression in `runTask` already returns false whenever `canceled` is true. So a cancelled load needs nothing further from `runTask`, and the holder is left with the cleared bitmap that the existing branch set before loading.

Streams must always be closed. `openInputStream` can return null for some providers. I turn that into an `IOException` naming the URI, so it surfaces like a missing file. The decode is wrapped in try/finally with `close()`. That is the same explicit style as the rest of this file, and it does not assume try-with-resources is available on older Android targets. A `FileNotFoundException` from the resolver is an `IOException`, which matches the `throws IOException` that `loadThumbnail` already declares.

Several pieces need to accompany this. There are new imports: `android.content.ContentResolver`, `android.graphics.BitmapFactory`, `android.net.Uri` and `java.io.InputStream`. The new field needs its assignment in the constructor. The header comment says `loadThumbnail` reads "from a URL or a file", which becomes false, so I update it to list the file:// and resolver-backed schemes. The comments inside `runTask` describe outcomes that stay true, so they do not change. The helper methods are `protected` or `private` and sit after `loadThumbnail`. A subclass that overrides `loadThumbnail` keeps full control, and one that does not gains the new schemes without any change.

What callers notice is limited to these inputs. A content:// or android.resource:// path now produces a bitmap and fires the finish callback when the image decodes. A file:// path now opens the file it names. An http/https URL or a plain path behaves exactly as before. The "same path and bitmap present" shortcut keeps working, because it compares the original string, URI scheme included.

Tests should pin down several things. A content URI for an image larger than the limit should come out within both bounds with its aspect ratio preserved, for example 4000×3000 at 96×96 giving 96×72. An image smaller than the limit should be returned unscaled. An unreadable URI should make `runTask` return false with a null `thumbnailBitmap`. A "file:///..." path with a percent-encoded space should load the decoded file name. Setting `canceled` between the passes should yield false without a second decode.

@@ -1,20 +1,25 @@
 /*
  * Loads one row's thumbnail on the worker thread and stores it in the ThumbnailRecycledItem,
  * replacing and recycling any earlier bitmap. runTask gets a path from getThumbnailPath and then
- * clears, keeps or reloads the thumbnail. loadThumbnail reads it from a URL or a file, bounded by
- * the thumb size. The boolean result tells WorkerTask whether to post the finish callback.
+ * clears, keeps or reloads the thumbnail. loadThumbnail reads it from a URL, a file path or
+ * file:// URI, or a content:// or android.resource:// URI through the activity's ContentResolver,
+ * bounded by the thumb size. The boolean result tells WorkerTask whether to post the finish callback.
  */
 package com.solvelin.appsupport.adapter.worker.thumbnail;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.net.Uri;
 
 import com.solvelin.appsupport.adapter.worker.WorkerTask;
 import com.zalvotec.Common.BitmapLoader;
 import com.zalvotec.debug.D;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public abstract class ThumbnailTask<T> extends WorkerTask<T, ThumbnailRecycledItem<T>> {
 
@@ -22,8 +27,11 @@
 		super(activity, recycledView, onLoadFinishedListener);
 		this.thumbSizeX = thumbSizeX;
 		this.thumbSizeY = thumbSizeY;
+		this.hostActivity = activity;
 	}
 
+	// Kept for resolving content:// and android.resource:// thumbnails.
+	protected final Activity hostActivity;
 	protected int thumbSizeX, thumbSizeY;
 	public boolean runTask() {
 		boolean onLoadFinish;
@@ -100,8 +108,74 @@
 		if (thumbnailPath.startsWith("http://") || thumbnailPath.startsWith("https://")) {
 			return BitmapLoader.getNativeBitmapFromUrl(thumbnailPath, sizeLimit);
 		}
+		else if (thumbnailPath.startsWith(ContentResolver.SCHEME_CONTENT + "://")
+		|| thumbnailPath.startsWith(ContentResolver.SCHEME_ANDROID_RESOURCE + "://")) {
+			return loadResolverThumbnail(Uri.parse(thumbnailPath));
+		}
+		else if (thumbnailPath.startsWith(ContentResolver.SCHEME_FILE + "://")) {
+			final String filePath = Uri.parse(thumbnailPath).getPath();
+			if (filePath == null)
+				throw new IOException("no file path in " + thumbnailPath);
+			return BitmapLoader.getNativeBitmapFromFile(filePath, sizeLimit);
+		}
 		else
 			return BitmapLoader.getNativeBitmapFromFile(thumbnailPath, sizeLimit);
 
 	}
+
+	protected Bitmap loadResolverThumbnail(Uri uri) throws IOException {
+		final ContentResolver resolver = hostActivity.getContentResolver();
+
+		// The first pass reads only the image size, so the full picture is never decoded.
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeStream(resolver, uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		if (canceled)
+			return null;
+
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		final Bitmap sampled = decodeStream(resolver, uri, options);
+		if (sampled == null)
+			return null;
+		return scaleToLimit(sampled);
+	}
+
+	private static Bitmap decodeStream(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws IOException {
+		final InputStream in = resolver.openInputStream(uri);
+		if (in == null)
+			throw new IOException("cannot open " + uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+		finally {
+			in.close();
+		}
+	}
+
+	// Largest power of two that keeps both sampled sides at or above the thumb size.
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (thumbSizeX <= 0 || thumbSizeY <= 0)
+			return sampleSize;
+		while (width / (sampleSize * 2) >= thumbSizeX && height / (sampleSize * 2) >= thumbSizeY)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	// Scales down to fit inside the thumb size, keeping the aspect ratio.
+	private Bitmap scaleToLimit(Bitmap source) {
+		final int width = source.getWidth(), height = source.getHeight();
+		if (thumbSizeX <= 0 || thumbSizeY <= 0 || (width <= thumbSizeX && height <= thumbSizeY))
+			return source;
+		final float scale = Math.min((float) thumbSizeX / width, (float) thumbSizeY / height);
+		final int scaledWidth = Math.max(1, Math.round(width * scale));
+		final int scaledHeight = Math.max(1, Math.round(height * scale));
+		final Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		if (scaled != source)
+			source.recycle();
+		return scaled;
+	}
 }
